The new-thread editor offers its add-post row for as long as the thread state says to show it, however many drafts the thread already holds. A screen that wants to stop at a given number of posts cannot say so, so people are invited to write posts that the screen does not want.

Let whoever builds this content supply a maximum number of posts. Once the thread has that many drafts, the add row should appear in neither of its two positions, and the last draft should not be styled as if a row followed it. Existing drafts must all still be shown. Content built without a maximum must behave exactly as it does today.

The add row is drawn from two spots. Inside the loop it sits under the focused draft when showAddThreadRow and addRowAfterFocused are both set, and after the loop it sits at the end when showAddThreadRow is set and addRowAfterFocused is not. Neither condition looks at how many drafts there are. The count is already at hand, since size is read once before the loop, but it only feeds the last-row test, two single-post flags and the index of the trailing row.

So the need is an option, and the first question is where it belongs. A field on ThreadState or on the view model would be tempting, as most flags come from there, but that would widen the work to other types for something only this content has to decide. The constructor already takes everything else the screen hands over, so a maximum passed there fits. I keep it as a public final field called maxPosts, like its neighbours.

The existing constructor has a long positional signature, and code that calls it has to keep compiling. I therefore leave that signature alone and let it delegate to a second constructor with one more int at the end. The value it passes is a named constant, NO_POST_LIMIT, equal to Integer.MAX_VALUE. With that value the test size < maxPosts holds for any thread that could really exist, so no separate "is there a limit" flag is needed.

The assignments in the constructor body stay as they are, which means the new constructor has to use the same parameter names, including the awkward ones such as onRemoveClick filling onLineClick. Renaming them would be pleasant, but it has nothing to do with this need, and a slip among several Function1 parameters would compile without complaint. The delegating call must list its arguments in exactly the declared order for the same reason.

The second question is what happens at the limit: hide the row or disable it. ThreadImage.render does take an isAddEnabled flag, so passing false there is the obvious alternative. I prefer hiding. What a disabled row looks like is decided elsewhere, whereas both spots here already have a path for a row that is absent. A row that can never become useful until a draft is removed is also just noise at the end of the thread.

Hiding has one consequence that is easy to miss, namely lineType. The last draft gets LineType.LINE when the add row is expected beneath it and LineType.NONE otherwise. If I only blocked the row, the last draft at the limit would keep LINE with nothing for it to lead to. The same limit answer must therefore reach that expression too, and I compute it once, as canAddPost, right after size, so that all three places agree within a pass.

The present lineType expression is one negated condition over several clauses, and another negated clause would make it very hard to check. I turn it around into a boolean, lineToAddRow. It is false when there is no room; otherwise, with addRowAfterFocused set, it is true when this is the last index and the draft is the focused one; otherwise it is simply showAddThreadRow. The type is then LINE when i2 < i7 or lineToAddRow holds, and NONE in every other case.

That has to be equivalent when there is room. With addRowAfterFocused true, the old second clause reduces to true, and the old first clause yields NONE when i2 differs from i7 or the draft is not focused, which is the negation of my branch. With it false, the first clause reduces to true and the second yields NONE exactly when showAddThreadRow is false. Both match. One oddity survives on purpose: with addRowAfterFocused set and the last draft focused, the answer is LINE even if showAddThreadRow is off. That is how it works today without a limit, and changing it is a separate decision.

Take three drafts, addRowAfterFocused false and showAddThreadRow true. Under the present lines, index 2 gets LINE, because the last clause is false, and the trailing row is drawn with an IndexedViewModelAction carrying 3. With a maximum of 3, 3 < 3 is false, so index 2 gets NONE and the trailing row is skipped. With a maximum of 4, 3 < 4 is true and the result is the same as now: LINE and a row with index 3.

Now take two drafts, the second focused, with addRowAfterFocused and showAddThreadRow both true. Today the second draft gets LINE and the row is drawn directly under it. With a maximum of 2 it gets NONE and the loop takes its else branch. If the first draft is focused instead, it still gets LINE at the limit, since a second draft follows it, but no add row is squeezed between the two.

The order of the tests after the loop matters. The first operand there goes through LayoutHelpers.getBooleanState with the composer instance, not through the plain readThreadState helper, so it probably does group bookkeeping as well as reading the state. If canAddPost stood in front of it, reaching the limit would skip that call and could leave the composer's groups unbalanced. I put canAddPost last so the call always runs. In the loop the order is harmless, but I put it last there too, so both read alike.

When the limit is reached, both spots fall into their existing else branches, which open an empty replace group. That keeps the group structure the same as for a thread whose add row is switched off, and crossing the limit in either direction looks to the composer like showAddThreadRow being toggled.

A thread may already hold more drafts than the maximum, for example a restored one. The comparison is size < maxPosts, not an equality, so the row stays hidden there too, and the loop still goes through every draft. The maximum limits what is offered, not what exists. Zero or a negative maximum means the row is never offered, which is a sensible reading, so I document it and do not reject it.

A test should pin the boundary: one draft below the maximum, exactly at it and one above, in both placements, checking whether the add row is rendered and which LineType the last draft receives. It should also build the content through the old constructor and check that maxPosts equals NO_POST_LIMIT. A case that adds and then removes a draft around the limit would be worth having, because it exercises both group paths in the same composition.

@@ -5,7 +5,8 @@
  * from ThreadState, the draft and the view model, and caches callbacks in composer slots that are
  * rebuilt when their keys change. Everything is passed by position to ThreadPostRow.spec. The add
  * row goes either right after the focused draft or after the last draft, depending on
- * addRowAfterFocused. dispatchSelection forwards a stored transform and bounds to a
+ * addRowAfterFocused. Once the thread holds maxPosts drafts, neither place shows it and the last
+ * draft gets LineType.NONE. dispatchSelection forwards a stored transform and bounds to a
  * StickerOffsetState.
  */
 package app.core;
@@ -38,6 +39,18 @@
  * (checked non-null), the composer and the boxed change flags.
  */
 public final class NewThreadScreenContent extends LambdaBase implements SuspendFunction3 {
+    /**
+     * Value of maxPosts for a thread without a limit. The constructor that takes no limit uses
+     * it.
+     */
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of drafts from which the add row is no longer offered, in either placement. It only
+     * limits the add row: a thread that already holds more drafts still shows all of them. With
+     * zero or a negative value the add row is never offered.
+     */
+    public final int maxPosts;
     public final Context context;
     public final NewThreadViewModel viewModel;
     public final UiModifier modifier;
@@ -100,9 +113,12 @@
             // that the rows read.
             ThreadBannerHost.render(composer2, ComposableLambdaFactory.create(composer2, new ThreadStateBanner(bannerState, 40), -2056144210));
             // size is read once before the loop and stays fixed for the whole pass. The last-row
-            // test for lineType, the single-post flags z13 and z22, and the trailing add row's
-            // index all use this value.
+            // test for lineType, the single-post flags z13 and z22, the trailing add row's index
+            // and canAddPost all use this value.
             int size = CoroutineUtils.readThreadState(threadState).posts.size();
+            // False once the thread holds maxPosts drafts or more. Both placements of the add row
+            // and the line type of the last draft depend on it, so they agree within a pass.
+            boolean canAddPost = size < this.maxPosts;
             Context context = this.context;
             // The context must be non-null and must be an Activity; the cast below throws
             // ClassCastException for any other Context.
@@ -243,14 +259,21 @@
                 ImageUrl imageUrl = CoroutineUtils.readThreadState(threadState).profilePicUrl;
                 String str3 = CoroutineUtils.readThreadState(threadState).subtitle;
                 // Rows before the last always get LINE. The last row (i2 equals size-1) gets LINE
-                // only when the add row follows the focused draft and this draft is focused, or
-                // when the add row goes at the end and is shown. Example: with 3 drafts,
-                // addRowAfterFocused false and showAddThreadRow true, index 2 gets LINE; with
-                // showAddThreadRow false it gets NONE.
+                // only while the thread has room for another post, and then only when the add row
+                // follows the focused draft and this draft is focused, or when the add row goes at
+                // the end and is shown. Example: with 3 drafts, addRowAfterFocused false and
+                // showAddThreadRow true, index 2 gets LINE when maxPosts is 4 and NONE when it is
+                // 3; with showAddThreadRow false it gets NONE for any limit.
                 int i7 = size - 1;
-                LineType lineType = i2 >= i7
-                        && (!CoroutineUtils.readThreadState(threadState).addRowAfterFocused || i2 != i7 || !Preconditions3.areEqual(str, CoroutineUtils.readThreadState(threadState).focusedPostId))
-                        && (CoroutineUtils.readThreadState(threadState).addRowAfterFocused || !CoroutineUtils.readThreadState(threadState).showAddThreadRow) ? LineType.NONE : LineType.LINE;
+                boolean lineToAddRow;
+                if (!canAddPost) {
+                    lineToAddRow = false;
+                } else if (CoroutineUtils.readThreadState(threadState).addRowAfterFocused) {
+                    lineToAddRow = i2 == i7 && Preconditions3.areEqual(str, CoroutineUtils.readThreadState(threadState).focusedPostId);
+                } else {
+                    lineToAddRow = CoroutineUtils.readThreadState(threadState).showAddThreadRow;
+                }
+                LineType lineType = i2 < i7 || lineToAddRow ? LineType.LINE : LineType.NONE;
                 boolean z2 = CoroutineUtils.readThreadState(threadState).isSubmitting;
                 // Reply options are offered only when the thread allows them, neither this draft
                 // nor any earlier one has a thumbnail, the thread is not being edited and replies
@@ -551,8 +574,9 @@
                         z10, z7, areEqual, z17, z11, z12, z21, true, z23, z20, z24, z13, z14, z16, z25, z26, z22, z27,
                         z28, z29, z15);
                 // Renders the add row directly under this draft when the add row is shown, this
-                // draft is the focused one and the add row is set to follow the focused draft.
-                if (CoroutineUtils.readThreadState(threadState).showAddThreadRow && Preconditions3.areEqual(str, CoroutineUtils.readThreadState(threadState).focusedPostId) && CoroutineUtils.readThreadState(threadState).addRowAfterFocused) {
+                // draft is the focused one, the add row is set to follow the focused draft and the
+                // thread has room for another post.
+                if (CoroutineUtils.readThreadState(threadState).showAddThreadRow && Preconditions3.areEqual(str, CoroutineUtils.readThreadState(threadState).focusedPostId) && CoroutineUtils.readThreadState(threadState).addRowAfterFocused && canAddPost) {
                     ImageUrl imageUrl2 = ((ThreadState) LayoutHelpers.getStateValue(composer2, threadState, -555684383)).profilePicUrl;
                     boolean hasThreadKey = ArgChecker.isNotBlank(threadKey);
                     boolean isAvatarHidden = CoroutineUtils.readThreadState(threadState).isAvatarHidden;
@@ -578,8 +602,9 @@
                 i2 = i3;
             }
             // When the add row is shown but not attached to the focused draft, it goes after the
-            // last draft.
-            if (((ThreadState) LayoutHelpers.getBooleanState(composerInstance, threadState, false)).showAddThreadRow && !CoroutineUtils.readThreadState(threadState).addRowAfterFocused) {
+            // last draft, provided the thread has room for another post. canAddPost is tested last
+            // so that getBooleanState, which takes the composer, runs on every pass.
+            if (((ThreadState) LayoutHelpers.getBooleanState(composerInstance, threadState, false)).showAddThreadRow && !CoroutineUtils.readThreadState(threadState).addRowAfterFocused && canAddPost) {
                 ImageUrl imageUrl3 = ((ThreadState) LayoutHelpers.getStateValue(composer2, threadState, 1585422739)).profilePicUrl;
                 boolean hasThreadKey = ArgChecker.isNotBlank(threadKey);
                 boolean isAvatarHidden = CoroutineUtils.readThreadState(threadState).isAvatarHidden;
@@ -614,7 +639,27 @@
      * that order.
      */
     public NewThreadScreenContent(Context context, ResourceProvider resourceProvider, StateFlowHolder stateFlowHolder, StateFlowHolder stateFlowHolder2, UiModifier modifier, StickerOffsetState selectionCallback, NewThreadViewModel newThreadViewModel, UserSession userSession, GameScoreTracker gameScoreTracker, String threadKey, Function1 onRemoveClick, Function1 function12, Function1 function13, Function1 function14, Function2 function22, Function2 function23, Function2 function24, SuspendFunction3 itemRenderer, ComposeFunction4 itemRowContent, FlowOperator flowOperator, ComposableContentSlot composableContentSlot) {
+        this(context, resourceProvider, stateFlowHolder, stateFlowHolder2, modifier, selectionCallback,
+                newThreadViewModel, userSession, gameScoreTracker, threadKey,
+                onRemoveClick, function12, function13, function14,
+                function22, function23, function24,
+                itemRenderer, itemRowContent, flowOperator, composableContentSlot, NO_POST_LIMIT);
+    }
+
+    /**
+     * Takes the same values in the same positions as the constructor above, followed by the number
+     * of drafts from which the add row is no longer offered. Pass NO_POST_LIMIT for a thread
+     * without a limit.
+     */
+    public NewThreadScreenContent(Context context, ResourceProvider resourceProvider, StateFlowHolder stateFlowHolder, StateFlowHolder stateFlowHolder2,
+            UiModifier modifier, StickerOffsetState selectionCallback,
+            NewThreadViewModel newThreadViewModel, UserSession userSession, GameScoreTracker gameScoreTracker, String threadKey,
+            Function1 onRemoveClick, Function1 function12, Function1 function13, Function1 function14,
+            Function2 function22, Function2 function23, Function2 function24,
+            SuspendFunction3 itemRenderer, ComposeFunction4 itemRowContent, FlowOperator flowOperator, ComposableContentSlot composableContentSlot,
+            int maxPosts) {
         super(3);
+        this.maxPosts = maxPosts;
         this.context = context;
         this.threadKey = threadKey;
         this.viewModel = newThreadViewModel;
